Changes signalled on the wrapped adapter never reach the list. The RecyclerView only observes the outer wrapper, so when code takes the inner adapter back out and calls notifyItemInserted, notifyItemChanged, or even notifyDataSetChanged on it, nothing happens on screen until something refreshes the wrapper. The only way round this is a full refresh of both adapters, which loses item animations and partial updates.

Changes on the wrapped adapter should reach the list at the right place, after the headers, with footers following along, for as long as the wrapper is attached to a RecyclerView.

Today the wrapper takes headers, footers and an inner adapter and maps every position by subtracting getHeadersCount(). The RecyclerView is given the wrapper, so the wrapper is the adapter it observes. The wrapped adapter is never observed by anyone. In RecyclerView an adapter's notify methods only reach the observers registered on that adapter, so every notification fired on the inner adapter is silently dropped.

The program does reach for the inner adapter. A list fragment gets the wrapper from its RecyclerView and casts getWrappedAdapter() back to its own adapter type, almost certainly so it can change data and notify it. The only escape hatch the wrapper offers is notifyData(), which calls notifyDataSetChanged() on both adapters. That throws away item animations, payloads and partial rebinds, and it only helps code that knows to call it. Any generic code that holds only the inner adapter has no way to refresh the screen.

What I want is for the wrapper to listen to the inner adapter and re-emit each notification on itself, shifted past the headers. A wrapped position p is shown at p + getHeadersCount(), which is exactly the mapping that getItemId, getItemViewType and onBindViewHolder already undo. So a range starting at positionStart maps to positionStart + getHeadersCount(), and the count is unchanged. Footers need nothing special. Their view types are derived from their index after the wrapped items, so after an insert or removal the RecyclerView asks getItemViewType again and gets the same per-footer type at the new position.

Take an example with 2 headers, 5 wrapped items and 1 footer, so getItemCount() is 8 and the footer sits at position 7 with type 100001 + 2 * (5 - 5) = 100001. The inner adapter inserts an item at 3 and calls notifyItemInserted(3). Under the present lines nothing is told: the RecyclerView still believes there are 8 rows and keeps showing the old ones. With the observer, the wrapper calls notifyItemRangeInserted(5, 1). The RecyclerView inserts a row at 5 and rebinds it through onBindViewHolder, which maps it back to wrapped position 3. The footer moves to position 8, where adjPosition is 6 and 6 - 6 = 0, so its type is still 100001 and the same view is reused.

The second example is a payload change. The inner adapter calls notifyItemChanged(0, payload). The wrapper should call notifyItemRangeChanged(2, 1, payload), so partial binding keeps working. AdapterDataObserver has two onItemRangeChanged overloads, and the payload one by default drops the payload and calls the plain one. I therefore override both and pass the payload through.

Moves need care. The observer receives onItemRangeMoved(from, to, itemCount), but the adapter only offers notifyItemMoved for a single item. The framework only ever reports moves of one item today. For safety, an itemCount other than 1 falls back to notifyDataSetChanged() rather than guessing. onChanged() maps straight to notifyDataSetChanged().

The next question is when to register. Registering in the constructor looks simplest, but BaseRecyclerView builds a new wrapper every time an adapter is set. Each discarded wrapper would then stay registered on the inner adapter forever. It would leak and keep firing notifications into adapters nobody displays. A wrapped adapter also refuses the same observer twice and throws IllegalStateException. The lifecycle hooks avoid both problems. RecyclerView calls onAttachedToRecyclerView when the wrapper is set on it and onDetachedFromRecyclerView when it is replaced, so I register on attach and unregister on detach. That ties the relay to the time the wrapper is on screen.

An adapter may be attached to several RecyclerViews at once. Registering on every attach would throw on the second one, and unregistering on the first detach would cut off the others. I keep a count of attachments. The observer is registered when the count goes from 0 to 1 and removed when it drops back to 0. Detach with a count of 0 should never happen, but I guard it so an unbalanced call cannot drive the count negative or unregister an observer that was never added. A null wrapped adapter is allowed by the constructor and by getItemCount, so both hooks skip registration when it is null. The count is still kept, so the bookkeeping stays consistent.

The observer is a private inner class that is not static. It needs the outer notify methods and getHeadersCount(), and AdapterDataObserver has no notify methods of its own, so calls like notifyItemRangeInserted resolve to the wrapper. The instance is a final field created once per wrapper. That is the identity the register and unregister calls depend on. The header count is read at notification time, not captured when the observer is made. If the shared header list changes later, the offset follows whatever getHeadersCount() reports at that moment, just as the other mapping methods do.

notifyData() stays as it is, because callers may rely on it. While attached it now refreshes the wrapper twice. It calls notifyDataSetChanged() directly, and the inner notifyDataSetChanged() is then relayed as onChanged(). Two full refreshes in a row cost nothing extra, since the RecyclerView coalesces them into one pass. I only extend its comment so the double refresh is not a surprise. It still needs a non-null wrapped adapter, as its comment already says.

I am deliberately not forwarding the wrapped adapter's own onAttachedToRecyclerView or view-recycling callbacks. That is a separate concern and would change what the inner adapter sees today. Stable IDs are also left alone. The change stays with relaying data notifications, which is what actually leaves the screen stale.

Apart from the new hooks, the other code paths stay as they are. getItemCount, the view-type scheme, onCreateViewHolder and onBindViewHolder do not change, and neither does the constructor's handling of null header and footer lists. The class comment gains a sentence saying the wrapper relays wrapped changes while attached, so the description of what the class does stays accurate.

A test should attach the wrapper to a RecyclerView with 2 headers, 5 items and 1 footer, and register a recording observer on the wrapper. It should then check each case: an insert at 3 arrives as an insert at 5 with count 1; a payload change at 0 arrives at 2 with the same payload; a removal shifts the same way; a single move from 1 to 4 arrives as a move from 3 to 6; and notifyDataSetChanged arrives as onChanged. It should also check that nothing arrives after the wrapper is detached, and that attaching to a second RecyclerView neither throws nor doubles the events.

@@ -4,7 +4,8 @@
  * header count to map a position to the wrapped adapter. Positions outside the wrapped range are
  * headers or footers. Each header and footer gets its own reserved view type, and
  * onCreateViewHolder turns that type back into a list index. Header and footer holders are never
- * bound.
+ * bound. While attached to a RecyclerView, it also relays the wrapped adapter's change
+ * notifications, shifted past the headers, so changes signalled on the wrapped adapter show up.
  */
 package com.calvotro.imuseum.ui.views;
 
@@ -26,6 +27,17 @@
     private ArrayList<View> footers;
     private ArrayList<View> headers;
     private RecyclerView.Adapter wrappedAdapter;
+
+    /**
+     * Relays change notifications of the wrapped adapter to this one, shifted past the headers.
+     * Registered only while this adapter is attached to at least one RecyclerView.
+     */
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new WrappedDataObserver();
+
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedCount = 0;
 
     public RecyclerWrapAdapter(ArrayList<View> headers,ArrayList<View> footers, RecyclerView.Adapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -104,11 +116,26 @@
     }
 
     /**
-     * Refreshes this adapter and the wrapped one. It needs a non-null wrapped adapter.
+     * Refreshes this adapter and the wrapped one. It needs a non-null wrapped adapter. While this
+     * adapter is attached, the wrapped refresh is relayed here as well, so this adapter is refreshed
+     * twice, which is harmless.
      */
     public void notifyData(){
         notifyDataSetChanged();
         this.wrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts relaying the wrapped adapter's change notifications when the first RecyclerView
+     * attaches. The wrapped adapter accepts an observer only once, so later attachments only count.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedCount == 0 && wrappedAdapter != null){
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+        attachedCount++;
     }
 
     @Override
@@ -144,6 +171,22 @@
     }
 
     /**
+     * Stops relaying the wrapped adapter's change notifications once the last RecyclerView
+     * detaches, so a replaced wrapper does not stay registered on the wrapped adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedCount == 0){
+            return;
+        }
+        attachedCount--;
+        if(attachedCount == 0 && wrappedAdapter != null){
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    /**
      * Used for both headers and footers, and holds the supplied view exactly as given.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -152,4 +195,46 @@
             super(itemView);
         }
     }
+
+    /**
+     * Forwards every change of the wrapped adapter to this adapter. Wrapped position p is shown at
+     * p + getHeadersCount(), and footers move along with inserted or removed items.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeadersCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single-item moves can be relayed, so anything larger refreshes everything.
+            if(itemCount == 1){
+                notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+            }else{
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
